The insurance screen always opens on the NEW tab. A screen that wants to send the user straight to transfers or to the reports list cannot do so; the user has to land on NEW and swipe or tap across every time. Callers should be able to ask for a specific tab when they start the screen. Starting it the way the dashboard does today must still open on NEW. A request for a tab that does not exist should quietly fall back to NEW rather than crash. Returning to the screen after rotation should not throw the user back to the requested tab.

Today `onCreate` sets the base-class flags, inflates the layout, and calls `init()` and `assign()`. `assign()` wires the `TabLayout` to the `ViewPager`, adds three fragments in a fixed order (NEW, TRANSFER, REPORTS), and sets the adapter. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, which is the NEW tab. Nothing in the activity reads the launching `Intent` either. A caller has no way to say "show me the reports".

The dashboard starts this activity with a bare `new Intent(getBaseContext(), InsuranceActivity.class)`. Whatever I add has to leave that path unchanged. The simplest way to get that is for the absence of any extra to mean "stay on NEW", which matches the current behaviour exactly.

I want the requested tab to travel as an int extra on the intent. The positions come from the order in which `assign()` adds fragments, so I give them public constants, `TAB_NEW` = 0, `TAB_TRANSFER` = 1 and `TAB_REPORTS` = 2, next to a public `EXTRA_INITIAL_TAB` key. Callers then don't have to hard-code magic numbers or a key string. A small static `newIntent(Context, int)` builds the intent, so the key is only ever written in one place. This needs imports for `Context` and `Intent`, both plain framework classes. I also update the comment in `assign()` so that anyone reordering the fragments knows the constants depend on that order.

I could have matched on the tab titles ("NEW", "TRANSFER", "REPORTS") instead of positions. But those strings are display text and could change or be localised. An index is what `ViewPager.setCurrentItem` actually takes. I also considered moving the selection into `assign()` itself. That would mix "build the tabs" with "react to how we were launched", and `assign()` doesn't know about `savedInstanceState`. So the selection goes into its own `selectInitialTab()`, called from `onCreate` after `assign()` has set the adapter. It has to come after, because `setCurrentItem` needs an adapter to have anything to move to.

The selection only runs when `savedInstanceState` is null. On a configuration change the activity is recreated with the same intent. The `ViewPager` probably restores its own current item from its saved state once the adapter is set again. If I reapplied the extra unconditionally, a user who opened on REPORTS, moved to TRANSFER and rotated the device would be yanked back to REPORTS. Skipping the call on restore leaves that to the pager's own state handling. Since `reloadOnRestart` is false, returning from another screen keeps the activity as it is, so there is no other path that needs the selection.

For bounds, I read the extra with `TAB_NEW` as the default and only act when the value is greater than `TAB_NEW` and less than `mPagerAdapter.getCount()`. The adapter is a pager adapter, so it has to report a count. Using it rather than `TAB_REPORTS + 1` keeps the guard correct if a tab is ever added at the end. A value of 0 needs no call because the pager already sits there. Negative values and anything at or past the count are ignored and leave NEW showing, rather than relying on how the pager clamps. I pass `false` for smooth scrolling so the screen appears on the requested tab instead of visibly sliding across on open.

Here are two examples. With the dashboard's bare intent, the extra is absent, `getIntExtra` returns 0, the condition `0 > 0` fails, and the pager stays on NEW, the same as today. With `newIntent(context, InsuranceActivity.TAB_REPORTS)` the extra is 2; 2 > 0 and 2 < 3, so the pager moves to position 2 and REPORTS is selected. Today the same intent would open on NEW because the extra is never read. An intent carrying 7 fails the 7 < 3 check and stays on NEW, and so does -1.

Nothing else in the class has to change. The menu handling, the title, and the flags set before `super.onCreate` are untouched. The existing test that lists this activity alongside others only refers to the class, so adding static members doesn't affect it. No caller has to move to the new intent builder. The dashboard can keep its current call and will get NEW as before.

A test should pin down four things. A launch with no extra shows position 0. A launch built with `TAB_TRANSFER` and one built with `TAB_REPORTS` show positions 1 and 2. Out-of-range values such as -1 and 3 fall back to position 0. Recreating the activity after switching tabs keeps the tab the user moved to, not the one in the intent.

@@ -1,5 +1,7 @@
 package lorvotro.doseatdealerapp.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -13,6 +15,24 @@
 import lorvotro.listadapters.PagerAdapter;
 
 public class InsuranceActivity extends LorvotroBaseActivity {
+
+    /** Intent extra holding the tab position to show when the screen first opens. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /** Tab positions, matching the order fragments are added in assign(). */
+    public static final int TAB_NEW      = 0;
+    public static final int TAB_TRANSFER = 1;
+    public static final int TAB_REPORTS  = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of TAB_NEW, TAB_TRANSFER
+     * or TAB_REPORTS.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, InsuranceActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     private PagerAdapter mPagerAdapter;
     private ViewPager    mViewPager;
@@ -30,6 +50,11 @@
         setContentView(R.layout.activity_insurance);
         init();
         assign();
+        // On recreation the pager keeps the tab the user was on, so the requested tab is only
+        // applied on a fresh start.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
     }
 
     void init(){
@@ -40,12 +65,24 @@
 
     void assign(){
         mTabLayout.setupWithViewPager(mViewPager);
-        // Tabs appear in the order fragments are added: NEW, TRANSFER, REPORTS.
+        // Tabs appear in the order fragments are added: NEW, TRANSFER, REPORTS. The TAB_*
+        // constants rely on this order.
         mPagerAdapter.addFragment(new NewInsuranceFragment(),"NEW");
         mPagerAdapter.addFragment(new TransferInsuranceFragment(),"TRANSFER");
         mPagerAdapter.addFragment(new InsuranceReportFragment(),"REPORTS");
         mViewPager.setAdapter(mPagerAdapter);
         setTitle("Insurance");
+    }
+
+    /**
+     * Moves to the tab requested through EXTRA_INITIAL_TAB. A missing or unknown position leaves
+     * the NEW tab selected.
+     */
+    void selectInitialTab(){
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_NEW);
+        if (tab > TAB_NEW && tab < mPagerAdapter.getCount()) {
+            mViewPager.setCurrentItem(tab, false);
+        }
     }
 
     /**
